On the S/4HANA tenant section, the Business User Email and Client ID boxes accept any text without comment. An email with no @ sign, or a client ID pasted with a space at its end, looks just like a good value and probably only shows up later as a failed connection.

Please make each box show, while the user types or when a saved value loads, that its content looks mistyped, and say what is wrong. This is advice only: the value must still be stored exactly as entered, and an empty box must not be flagged.

The section creates two plain text boxes, one for Business User Email and one for Client ID, and wraps each in a binding field with a string property type. Nothing else happens to them at creation. The string type says nothing about shape, so as far as these lines go every sequence of characters is equally acceptable, and the user gets no reaction whatever they type.

That matters because both values are typically copied from somewhere else, and copying is where stray characters come from. A trailing space after a client ID cannot be seen in a text box at all. An email with the domain missing can be seen, but only by someone who already suspects it. Either mistake probably surfaces only when the connection is used, far from the field that caused it. There may be a check at model level elsewhere; that is worth confirming, but it would not replace a hint at the box itself.

I want the feedback to be advice and nothing more. A design-time page is often filled in over several sittings, so a half-typed email must not be rejected, and quietly trimming a value would change what gets saved without the user asking. So the hint only reads the text and never writes it. What reaches the binding is exactly what was entered, including any space, and the user decides whether to correct it.

The obvious place to react is a modify listener on each `Text`. I prefer it to a focus or verify listener. A focus listener would stay silent for a value loaded from an existing resource until the user happened to visit the box. A verify listener sees the proposed keystroke rather than the resulting content, and exists mainly to veto input, which is precisely what I do not want. Modify events also fire when text is set by code, so a saved value is judged as soon as it lands in the box.

That last point depends on order. The listener has to be attached before the binding pushes its first value, and attaching it in `addFields` satisfies that, since the class comment already requires `addFields` to run before `addInitBindings`. I attach it after the binding field has been created rather than straight after the text box, because the hint records the box's foreground colour and tooltip when it is constructed. If wrapping the box adjusts either of them, I want to remember the adjusted look, not the earlier one.

For the display I stay with what SWT offers on the box itself: a red foreground and a tooltip carrying the explanation. A decoration icon would be prettier, but it would bring in a further UI library for this section. An extra message label under each box would add children to a parent whose grid the other tenant rows probably share, and could shift them. Colour alone would be a poor signal, which is why the tooltip says in words what is wrong. The red is a system colour, so there is nothing to dispose of.

Restoring the normal look needs a little care. Resetting the foreground to null would drop a colour that the field factory may have applied, so the hint puts back the colour it recorded. It also does so only if it had flagged the box before. Without that condition, every ordinary keystroke would rewrite the tooltip, and anything that set one after creation would lose it for no reason. With it, a box whose content is always fine is never touched.

The email rule is deliberately loose. An empty value passes, because it only means that nothing has been entered. Any space anywhere is reported. Otherwise there must be exactly one @ sign, with at least one character before it and at least one after it. I do not require a dot in the domain, since internal domains may have none, and I do not attempt the full address grammar. A quoted local part containing a second @ would be flagged although it is formally legal, which is tolerable for a hint that blocks nothing.

The client ID rule is looser still. I do not know of a format I could insist on, so only a space in the first or last position is reported, and a space in the middle passes. For both fields, space has to include the no-break space, because text copied from a web page or a document often carries one. `Character.isWhitespace` excludes it and `String.trim` leaves it in place, so the shared test combines `isWhitespace` with `isSpaceChar`.

Some values make the difference concrete. Typing `buyer` into the email box today leaves plain text and no explanation. With the hint, `indexOf('@')` gives -1, the box turns red and the tooltip reads that the email does not have the form name@domain. The user sees this from the first letter, which is a little eager, but continuing to `buyer@` still flags it because the @ sits at the last index, 5, and `buyer@p` has one @ at index 5 and length 7, so the normal look returns. For the client ID, `A17 ` with a trailing space looks the same as `A17` today; with the hint it is flagged as starting or ending with a space, while `A17` is left alone.

The page calls `disableFields` and `enableFields` on this section, so I considered tying the hint to the enabled state. I decide against it. The judgement depends only on the content, and switching a control on or off does not alter the content, so there is nothing to recompute. One thing still has to be checked by hand: if a field is bound to a property instead of a literal, the binding field probably shows a different control. Should it reuse the same text box for the property name, an email hint would appear there wrongly.

For structure, both boxes share the same flag-and-restore behaviour and differ only in their rule. I put the shared part into a small nested listener class with one abstract method, and keep the two rules as static methods of the section that take a string and return a message or null. An anonymous subclass at each box connects the two. Keeping the rules free of widgets is worth the extra few lines, because it lets them be exercised without a display, and for that reason they are package-visible rather than private.

A test should pin the rules first. For the email, the empty string and `buyer@plant` give null, while `buyer`, `@plant`, `buyer@`, `a@b@c` and `buyer@plant ` each give a message, the last one being the message about a space. For the client ID, the empty string, `A17` and `A 17` give null, and a leading or trailing ordinary or no-break space gives a message. With a display available, one more test should set a bad value, then a good one, and verify that the recorded colour and tooltip come back and that the text is unaltered throughout.

@@ -1,7 +1,9 @@
 /*
  * Supplies the extra tenant fields for the connection configuration page. addFields creates
  * Business User Email and Client ID text boxes wrapped in binding fields, and addInitBindings ties
- * those two fields to the matching attributes of the page's section input. The other overrides
+ * those two fields to the matching attributes of the page's section input. Each of the two text
+ * boxes also flags, by colour and tooltip, a value that looks mistyped, without changing or
+ * refusing it. The other overrides
  * adjust the shared tenant controls passed in from TenantSection: showHideFields makes the user
  * name and password rows visible and laid out, and the two label hooks rename them to
  * communication credentials. The binding fields stay null until addFields runs, so addInitBindings
@@ -17,6 +19,10 @@
 import com.tibco.bw.sharedresource.sapsaasconnection.model.sapsaasconnection.SapSaasConnectionPackage;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -46,11 +52,24 @@
         // The binding field wraps the text box with its label and a string property type, so
         // addInitBindings can later bind its value to the model.
         this.businessUserEmailABF = bwFieldFactory.createSRAttributeBindingField(parent,businessUserEmailText,PropertyTypeQnameConstants.STRING_PRIMITIVE, businessUserEmailLabel);
+        // Attached before any binding exists, so that a saved value is checked when it is loaded.
+        businessUserEmailText.addModifyListener(new InputHint(businessUserEmailText) {
+            @Override
+            protected String findProblem(String value) {
+                return findEmailProblem(value);
+            }
+        });
 		
 		// Create Client ID field
         Label clientIdLabel = bwFieldFactory.createLabel(parent, "Client ID", false);
         Text clientIdText = bwFieldFactory.createTextBox(parent);
         this.clientIdABF = bwFieldFactory.createSRAttributeBindingField(parent,clientIdText,PropertyTypeQnameConstants.STRING_PRIMITIVE, clientIdLabel);
+        clientIdText.addModifyListener(new InputHint(clientIdText) {
+            @Override
+            protected String findProblem(String value) {
+                return findClientIdProblem(value);
+            }
+        });
 	}
 	
 	/**
@@ -114,6 +133,42 @@
 	}
 	
 	/**
+	 * Returns what looks wrong with a business user email, or null when nothing does. An empty
+	 * value passes, since it only means that nothing has been entered yet.
+	 */
+	static String findEmailProblem(String value) {
+	    if (value.isEmpty()) {
+	        return null;
+	    }
+	    for (int i = 0; i < value.length(); i++) {
+	        if (isSpace(value.charAt(i))) {
+	            return "Business User Email contains a space";
+	        }
+	    }
+	    int at = value.indexOf('@');
+	    if (at <= 0 || at == value.length() - 1 || at != value.lastIndexOf('@')) {
+	        return "Business User Email does not have the form name@domain";
+	    }
+	    return null;
+	}
+
+	/**
+	 * Returns what looks wrong with a client ID, or null when nothing does. Only the two ends are
+	 * checked; a space inside the value passes.
+	 */
+	static String findClientIdProblem(String value) {
+	    if (!value.isEmpty() && (isSpace(value.charAt(0)) || isSpace(value.charAt(value.length() - 1)))) {
+	        return "Client ID starts or ends with a space";
+	    }
+	    return null;
+	}
+
+	private static boolean isSpace(char c) {
+	    // isWhitespace leaves out the no-break space, which copied text often carries.
+	    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Turns off both the underlying text control and its binding field. A field that addFields has
 	 * not yet created is skipped, so calling this early does nothing for that field.
 	 */
@@ -143,4 +198,40 @@
 	    }
 	}
 
+	/**
+	 * Marks a text box in red, with an explaining tooltip, while its content looks mistyped. It
+	 * only reads the content, so the bound value stays exactly as entered.
+	 */
+	private abstract static class InputHint implements ModifyListener {
+
+		private final Text text;
+		private final Color defaultForeground;
+		private final String defaultToolTip;
+		private boolean flagged;
+
+		InputHint(Text text) {
+			this.text = text;
+			this.defaultForeground = text.getForeground();
+			this.defaultToolTip = text.getToolTipText();
+		}
+
+		/** Returns the message to show for the value, or null if it looks right. */
+		protected abstract String findProblem(String value);
+
+		@Override
+		public void modifyText(ModifyEvent event) {
+			String problem = findProblem(this.text.getText());
+			if (problem != null) {
+				this.text.setForeground(this.text.getDisplay().getSystemColor(SWT.COLOR_RED));
+				this.text.setToolTipText(problem);
+				this.flagged = true;
+			} else if (this.flagged) {
+				// Restore only what was marked here; an unmarked box is left untouched.
+				this.text.setForeground(this.defaultForeground);
+				this.text.setToolTipText(this.defaultToolTip);
+				this.flagged = false;
+			}
+		}
+	}
+
 }
